Changing the selected SKU tab takes two steps today. The screen assigns selectedId, then has to work out which rows to rebind, and until it does, the old tab keeps its highlight and the new one stays grey. Please let a screen choose a tab by id in one call that moves the highlight straight away. The call should leave unaffected tabs alone, avoid rebinding the tab name, and say whether the selection actually changed, so that choosing the current tab again can be ignored. Plain assignment to selectedId must keep working as it does now.

The highlight depends on selectedId, which is a plain var that starts as "0". Each item's id is compared with it by string equality, and that comparison takes effect only while a row is being bound, when convert sets the name and then calls applyTabStyle. Assigning selectedId therefore changes nothing on screen by itself. Whoever assigns it must also notify the adapter, and the adapter offers no help with finding the right rows.

That is an awkward split, because the knowledge needed for a precise refresh sits in the adapter: the previous selectedId, the item list and the rule that matches the two. A screen that assigns first and thinks about rows later has already lost the previous id. The easy way out is to notify the whole list, which binds every visible tab again and sets every name again for a change that concerns two tabs. I want one method, selectTab, that takes an id, stores it and notifies only the rows whose look changes.

The obvious alternative is a custom setter on selectedId that notifies on every assignment. I decide against it because it changes what an existing assignment does. SkuDetailsTabAdapter is created with an empty ArrayList by its callers and is handed to bindSkuTabs in a view model, and code there probably assigns selectedId and refreshes in its own way. With a notifying setter, such code would refresh twice. Keeping the var plain and adding a separate method leaves those callers exactly as they are, and the KDoc on selectedId can point to the new method.

To find the rows, selectTab walks data and notifies each index whose item id equals either the previous id or the new one. I prefer this to looking up a single index for each id, because equality on the id is the only selection rule: if two items share an id, both are highlighted, so both must be refreshed. The walk also copes with an id that no item has. That matters for the initial "0", which may match nothing; in that case only the newly chosen row is notified. Choosing an unknown id clears the highlight, which is what assignment followed by a rebind gives today.

Adapter positions and data indexes differ when the library's header view is in use, so the position has to be the index plus headerLayoutCount. Without a header that adds zero. Leaving it out would refresh the row before the intended one as soon as somebody adds a header.

A bare notifyItemChanged would run the full convert and, with RecyclerView's default item animator, cross-fade the row, which looks like a flicker on a small pill. I therefore pass a payload and override the convert overload that receives payloads, so that it calls applyTabStyle and leaves the name alone. The override reacts only to this one payload, so any other payload still does nothing there. If RecyclerView drops the payload, for example because the row is off screen, the ordinary convert runs later and reads the updated selectedId, so the result is still right.

Take items with ids "0", "11" and "12" and no header, with selectedId at "0". Under the present code, assigning "12" leaves the first tab red and the third grey until something rebinds them. With the new method, selectTab("12") sets selectedId, notifies positions 0 and 2, skips position 1 and returns true. With a header the positions are 1 and 3. A second selectTab("12") returns false and notifies nothing, so a screen can skip reloading its content.

One limit belongs in the documentation: if selectedId was assigned directly and no rebind followed, selectTab with that same id sees no change and does not repair the rows. A test should register an adapter data observer and pin down the notified positions for a normal change, for a repeated id, for duplicate ids and for an id that matches no item, together with the returned value. The header comment also needs adjusting, since its closing remark about rebinding should now distinguish plain assignment from the new method.

@@ -2,8 +2,8 @@
  * Draws a row of SKU detail tabs and marks the one whose id equals selectedId. convert sets each
  * tab's name and then calls applyTabStyle, which builds a fresh rounded background in code. The
  * selected tab gets a light pink fill, a 1dp red stroke and red text; any other tab gets a grey
- * fill and dark text. The style is chosen only while binding, so a change to selectedId shows only
- * once the affected rows are rebound.
+ * fill and dark text. The style is chosen only while binding, so a plain assignment to selectedId
+ * shows only once the affected rows are rebound. selectTab assigns it and rebinds those rows itself.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -26,7 +26,8 @@
 ) {
     /**
      * Compared by string equality with each item's id. It starts as "0", so a tab with id "0"
-     * counts as selected before any choice is made.
+     * counts as selected before any choice is made. Assigning it refreshes no row; use [selectTab]
+     * to move the highlight as well.
      */
     var selectedId = "0"//默认为0
 
@@ -35,6 +36,37 @@
         helper.setText(R.id.title_tv, item.name)
         // Styling runs after the text is set, on the same view fetched above.
         applyTabStyle(titleTv, item.id)
+    }
+
+    /**
+     * Partial bind: a selection change only restyles the tab and leaves its name alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductDetailsResp.SkuDetails, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyTabStyle(helper.getView<BLTextView>(R.id.title_tv), item.id)
+        }
+    }
+
+    /**
+     * Selects the tab with the given id and refreshes only the tabs whose style changes. An id that
+     * no tab has leaves every tab unselected.
+     *
+     * @return true if the selection changed, false if the id was already selected; in that case no
+     * row is refreshed
+     */
+    fun selectTab(id: String): Boolean {
+        val previousId = selectedId
+        if (id == previousId) {
+            return false
+        }
+        selectedId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return true
     }
 
     /**
@@ -65,4 +97,8 @@
             titleTv.background = it
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
